The splash countdown ignores whether the user is looking at the screen. Once it starts, it keeps running after the user switches to another app, and it ends with nobody watching. When the activity is recreated, for example by rotation, the wait starts again at the full four seconds. The countdown should stand still while the splash screen is not visible and carry on from the time that was left, including after recreation. A repeated ready signal during a countdown should no longer extend the wait. A first, uninterrupted countdown must still take four seconds.

The present `startCountdown` knows one length only. It sets `time` to 4000, cancels whatever timer is held in `countDownTimer`, builds a new `SplashCountDownTimer` with that length and starts it. After that, the only place that stops the timer for lifecycle reasons is `onDestroy`, as the header comment also says. Nothing reacts to the activity being stopped, and nothing records how much of the wait has already passed.

This gives two visible weaknesses. If the user leaves the app during the splash, the timer runs to its end in the background. `SplashCountDownTimer` keeps a reference to the `SplashActivity`, so at the end it probably opens the next screen from there, which is the wrong moment when the user is in another app. If the activity is recreated, the new instance knows nothing of the old countdown and begins at 4000 again.

A concrete case shows the first weakness. Suppose the timer starts when the elapsed clock reads 10000, the user leaves at 11500 and returns at 60000. With the present lines the timer ends at about 14000, while the screen is hidden. With the new lines `onStop` stores 2500 milliseconds as remaining, `onStart` starts a timer of 2500, and the countdown ends at about 62500, in front of the user.

For recreation, suppose 3000 milliseconds have passed when the device is rotated. Today the next countdown takes another 4000, so the user waits about seven seconds in total. With the new lines the saved value is about 1000, and the new instance uses that as its length once it is told that loading is done.

The timer has no pause in what this class uses of it, only `start` and `cancel`, and its length is a constructor argument. I could add pausing to the timer class, but the activity already owns the timer and receives the lifecycle callbacks, and a shorter timer does the job. So pausing means cancelling the current timer and remembering the time left, and resuming means building a new one with that length. This leaves the constructor call in its present form, so the timer class needs no change.

To know the time left I need a clock. I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `countdownRemaining` holds the length the current timer was given, `countdownStartedAt` holds the moment it started, and `remainingCountdown` subtracts the elapsed time and stops at zero. When no timer is held, it simply returns the stored value, which is correct both before the first start and during a pause.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can lose focus and still be fully visible, for instance in split screen or under a system dialog, and a countdown that freezes in plain sight would look broken. The requirement is about visibility, and these two callbacks are the ones that follow it.

The end of the countdown needs care. The activity may be stopped because the timer has just finished and opened the next screen. If I treated that as a pause, returning to the splash screen would start a timer of full length and finish a second time. `pauseCountdown` therefore returns early when the remaining time is zero and leaves the timer as it is. The start time is taken just before `timer.start()`, so a timer that has run its full length should always be seen as having zero left. The same early return covers a timer whose deadline has passed but whose final callback is still queued: cancelling it would leave the user stuck on the splash screen.

`onStart` also runs right after `onCreate`, before any countdown exists. A separate `countdownPaused` flag keeps that call harmless, because only a real pause in this instance sets it. I do not set the flag when restoring saved state. A recreated activity runs the token check again on later launches, and the countdown should still wait for `onSplashReady` to receive true. The restored number only decides how long the countdown is when that signal comes.

Repeated true signals are the reason why `startCountdown` has to change for a timer that is already running. After recreation a retained view model may deliver its last value and then another one from the new token check. If each of them reset the length to 4000, the restored time would be lost at the second signal. So `startCountdown` reads the remaining time first, cancels the old timer and continues with that time. This is a deliberate change: today a second true while the countdown is running starts the full wait again. Cancelling before the new start still ensures that two countdowns never run together.

If the time left is already zero when another true arrives, I fall back to `COUNTDOWN_MILLIS`. That is what a new signal after a completed countdown gives today, and I have no reason to alter it. The same rule handles a saved value of zero: the recreated activity then counts the full four seconds, as it does now, instead of jumping away immediately.

Saving goes through `onSaveInstanceState`, which Android calls before `onStop` on older releases and after it since Android 9. Writing `remainingCountdown()` rather than the raw field makes both orders work. If the timer still runs, the result is computed from the clock, and if it has been paused, the stored value is returned. Reading the bundle directly after `super.onCreate` comes before the token check. I expect the observer to deliver only once the activity is started, so the restored value should be in place by then, but that depends on how `dataLoaded` is implemented and still has to be checked.

The change stays inside the class. All new members except the lifecycle overrides are private, and the existing study test that opens `SplashActivity` keeps working with the same class and the same way of launching it. `onDestroy` needs no new logic, since cancelling a missing timer there is already harmless. The header comment has to change, because it says that a four-second timer runs and names only `onDestroy` as the place where it is cancelled.

A test should use a controllable clock and pin down four things. An undisturbed countdown still lasts 4000 milliseconds. Stopping after 1500 and starting again much later leaves 2500, with no completion in between. Recreating after 3000 leaves about 1000, even when true is emitted twice. Stopping and starting after the countdown has completed must not complete it again.

@@ -3,13 +3,16 @@
  * preference shows the dialog. Agreeing stores the flag, starts the push, crash-report and upgrade
  * SDKs, then runs the view model's token check. Disagreeing closes the app. On later launches,
  * onCreate goes straight to the token check. When the view model's dataLoaded emits true, the
- * countdown text appears and a 4-second SplashCountDownTimer runs. The timer is cancelled in
- * onDestroy.
+ * countdown text appears and a SplashCountDownTimer runs for 4 seconds of visible time. The
+ * countdown is paused in onStop and continues in onStart with the time that was left. That time is
+ * also saved with the instance state, so a recreated activity does not start at 4 seconds again.
+ * The timer is cancelled for good in onDestroy.
  */
 package com.galnotia.master
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.handler.UpgradeManager
 import cn.jiguang.api.utils.JCollectionAuth
@@ -32,6 +35,23 @@
      */
     lateinit var splashViewModel : SplashViewModel
     private var countDownTimer: SplashCountDownTimer? = null
+
+    /**
+     * Length given to the current timer or, while no timer is held, the time the next one gets.
+     */
+    private var countdownRemaining = COUNTDOWN_MILLIS
+
+    // elapsedRealtime at which the current timer was started.
+    private var countdownStartedAt = 0L
+
+    // True only between onStop and onStart, when a running countdown was interrupted.
+    private var countdownPaused = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L // 倒计时总时长
+        const val KEY_COUNTDOWN_REMAINING = "countdownRemaining"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -55,6 +75,11 @@
         window.setBackgroundDrawable(null)
         ImmersionBar.with(this, false).init()
         super.onCreate(savedInstanceState)
+        // Only restores the time left; the countdown itself still waits for dataLoaded.
+        if (savedInstanceState != null) {
+            countdownRemaining =
+                savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
+        }
         //判断是否第一次打开app
         val firstOpenFlag =
             PreferenceCache.getInstance(this)
@@ -67,14 +92,47 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that is left. A countdown that has
+     * already run out begins again at its full length.
+     */
     private fun startCountdown() {
-        val time = 4000L // 倒计时总时长
+        val remaining = remainingCountdown()
+        val time = if (remaining > 0L) remaining else COUNTDOWN_MILLIS
 
         // Cancels any earlier timer so repeated true emissions never leave two countdowns running.
         countDownTimer?.cancel()
         val timer = SplashCountDownTimer(time, this)
         countDownTimer = timer
+        countdownRemaining = time
+        countdownPaused = false
+        // Taken before start, so a finished timer always counts as having no time left.
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val remaining = remainingCountdown()
+        // The timer has finished or is about to; resuming it later would finish it twice.
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownRemaining = remaining
+        countdownPaused = true
+    }
+
+    private fun remainingCountdown(): Long {
+        // Not started yet, or paused: the stored value is already the time left.
+        if (countDownTimer == null) {
+            return countdownRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (countdownRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun onSplashReady(b:Boolean) {
@@ -165,6 +223,25 @@
         splashViewModel.checkToken()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the splash screen is visible.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingCountdown())
+    }
+
     override fun onDestroy() {
         // Stops the timer so its ticks cannot call into this activity after it is destroyed.
         countDownTimer?.cancel()
